The splash force-update test checks only two situations: the back end's default minimum version lets the app through, and a minimum of 1.3.0 forces an update. Two likely failures go untested. A forced result could stick to the view model after the requirement drops again. Versions could also be compared as text, so "1.10.0" would wrongly rank below "1.3.0". Both would either lock users out or let outdated builds run. The suite should cover both cases, each as its own test against the local back end, and keep the existing check unchanged.

Today the only test method builds everything inline. It takes the ShellApplication instance and applies the MU country settings. It builds a SplashViewModel through SplashViewModelFactory from a CartRepository, a TokenRefreshRepository and the offer details repository, and reads the country id back from those settings. It then calls checkAppVersion twice. The first call runs against whatever minimum the back end holds by default and expects isForceUpdate to be false. Before the second call, server.backend.state.minimumVersion is set to "1.3.0", and the test expects true. awaitResult does the waiting. It idles the main looper and polls the force-update event up to 500 times with a 20 ms sleep. It fails at once on a non-SUCCESS status or missing data.

That pins down only the two most basic outcomes. It says nothing about the reverse direction: once a check has come back forced, does a later check with a lower minimum come back unforced? A view model that caches its last answer, or a flag that is only ever set and never cleared, would pass the current test. Nothing in the splash flow would then let a user in again after the back end relaxes its requirement.

The second gap is how versions are ordered. The current test already requires the app's version to be below 1.3.0, because that minimum must force an update. From that alone, any minimum numerically above 1.3.0 must also force one. "1.10.0" is the telling value. Compared part by part as numbers, it is above 1.3.0 and so above the app. Compared as strings, it sorts before "1.3.0", since '1' is below '3' at the third character. So for an app at, say, 1.2.x, a text comparison answers false, while the correct answer is true. "2.0.0" is a plain sanity value that forces under either ordering, and it keeps the test meaningful even if the app's version changes.

I want each concern in its own test method, not more steps appended to the existing one. Then a failure names the behaviour that broke. That means the construction code has to move out of the test body. A @Before method that fills viewModel and countryId fields is the natural home. It keeps the existing comment about the MU settings having to be applied before the country id is read, because that ordering still matters there. I also add a small helper, forcesUpdateWithMinimum. It sets the back end's minimumVersion, calls checkAppVersion with the stored country id, and returns isForceUpdate from awaitResult. awaitResult stays exactly as it is, with its status and data assertions, so the new tests inherit the same strictness.

The existing test keeps both assertions and their order. The first check still runs against the untouched default minimum, without going through the helper, because the default value is the point of that step. The second step uses the helper with "1.3.0". Its comment about reusing the same view model and country id stays true. Its wording about the stored minimum stays unchanged as well.

For the drop-back test, I force first with "1.3.0" and then lower the minimum to "0.0.1". Any released version sits at or above that, so the expected answer is false. Today no test makes that request at all. With the new test, a sticky forced state fails on the second assertion and not somewhere else. Both checks share one view model on purpose. That sharing is exactly where stale state would live.

On isolation: JUnit creates a new test class instance per method, so the LocalBackendRule field is probably rebuilt per test. Its minimumVersion then starts at the default each time, and the @Before setup likewise builds a fresh view model. Each new test sets the minimum explicitly before every check anyway, so none of them depends on the default except the original first step. awaitResult consumes each event through getContentIfNotHandled. A result taken in one check therefore cannot be mistaken for the next one's. The next call only returns once a fresh, unhandled event appears.

A new import of org.junit.Before is needed. The header comment at the top of the file describes the two calls in one test. It has to be rewritten so it stays true: setup now happens before each test, and the covered cases are listed. The class Javadoc gets a sentence on the two new concerns. The test's public method name stays, so anything that selects it by name keeps working.

For concrete values: against an app below 1.3.0, the numeric test expects true for "1.10.0" and true for "2.0.0". A lexicographic comparison would give false for the first and true for the second, so the first assertion would catch it. In the drop-back test, "1.3.0" gives true and "0.0.1" gives false. A latched flag would answer true twice and fail the second assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashViewModel through its factory from a cart repository, a token-refresh repository
- * and the offer details repository, then calls checkAppVersion twice against LocalBackendRule's
- * back end. Between the two calls the back end's minimumVersion is raised to 1.3.0. Each result is
- * read through awaitResult, which polls the view model's force-update event. The first run expects
- * isForceUpdate false and the second true.
+ * and the offer details repository before each test, then calls checkAppVersion against
+ * LocalBackendRule's back end, changing the back end's minimumVersion between calls. Each result is
+ * read through awaitResult, which polls the view model's force-update event. The tests cover the
+ * default minimum passing and 1.3.0 forcing, a forced update being lifted once the minimum drops
+ * again, and 1.10.0 and 2.0.0 forcing, so that version parts are compared as numbers, not text.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.splash;
 
@@ -17,6 +18,7 @@
 import com.cynovia.loyaltyapp.mauritius.model.Status;
 import com.cynovia.loyaltyapp.mauritius.modules.LocalBackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,31 +32,37 @@
 /**
  * The splash's force-update check, as SplashActivity builds it (SplashViewModel, CartRepository,
  * UserViewModel and the app's user API client) against the local back end: the app's version passes
- * while the back end requires no higher one, and must be updated once it does.
+ * while the back end requires no higher one, and must be updated once it does. A forced update is
+ * lifted again when the requirement drops, and version parts are ordered as numbers, so 1.10.0
+ * ranks above 1.3.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashForceUpdateTest {
     @Rule
     public LocalBackendRule server = new LocalBackendRule();
 
-    @Test
-    public void updateIsForcedOnlyBelowTheRequiredVersion() throws Exception {
+    private SplashViewModel viewModel;
+    private String countryId;
+
+    @Before
+    public void setUpSplash() {
         ShellApplication app = ShellApplication.getInstance();
         app.getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
-        SplashViewModel viewModel = new SplashViewModelFactory(new CartRepository(app.getAccountManager()),
+        viewModel = new SplashViewModelFactory(new CartRepository(app.getAccountManager()),
                 new TokenRefreshRepository(app), app.getOfferDetailsRepo()).create(SplashViewModel.class);
         // The country id comes from the MU settings applied just above, so those settings must be
         // set before this call.
-        String countryId = app.getCountryHolder().getCountrySettings().getCountryDetails().getCountryId();
+        countryId = app.getCountryHolder().getCountrySettings().getCountryDetails().getCountryId();
+    }
 
+    @Test
+    public void updateIsForcedOnlyBelowTheRequiredVersion() throws Exception {
         viewModel.checkAppVersion(countryId);
         assertEquals(false, awaitResult(viewModel).isForceUpdate());
 
         // Only the back end's stored minimum changes; the same view model and country id are
         // reused for the second check.
-        server.backend.state.minimumVersion = "1.3.0";
-        viewModel.checkAppVersion(countryId);
-        assertEquals(true, awaitResult(viewModel).isForceUpdate());
+        assertEquals(true, forcesUpdateWithMinimum("1.3.0"));
     }
 
     /**
@@ -80,4 +88,29 @@
         // Reached after about 10 s of sleeping with no result.
         throw new AssertionError("no force-update result");
     }
+
+    @Test
+    public void updateIsNoLongerForcedOnceTheRequirementDrops() throws Exception {
+        assertEquals(true, forcesUpdateWithMinimum("1.3.0"));
+        // The same view model checks again; the earlier forced result must not stick to it.
+        assertEquals(false, forcesUpdateWithMinimum("0.0.1"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // The app is below 1.3.0, so it is below 1.10.0 as well, although "1.10.0" sorts before
+        // "1.3.0" as text.
+        assertEquals(true, forcesUpdateWithMinimum("1.10.0"));
+        assertEquals(true, forcesUpdateWithMinimum("2.0.0"));
+    }
+
+    /**
+     * Sets the back end's minimum version, runs the check for the MU country id and returns
+     * whether the result forces an update.
+     */
+    private boolean forcesUpdateWithMinimum(String minimumVersion) throws InterruptedException {
+        server.backend.state.minimumVersion = minimumVersion;
+        viewModel.checkAppVersion(countryId);
+        return awaitResult(viewModel).isForceUpdate();
+    }
 }
